Every application section in the configuration has to repeat every key it needs. Sections that share a type, a size or other common settings copy the same lines again and again. Forgetting one key, for example "type", silently drops that application.

I would like two ways to share settings. First, an optional section named "Defaults" whose keys apply to every application section. Second, an "inherits" key that lets a section take over another section's keys and override only what differs. Chains of inheritance should work, and a section's own keys always win. Circular or dangling references must not hang or break loading.

Today `populate` walks the sections of the parsed `IniFile`. Any section whose name starts with "App" gets a fresh `Properties` object, and that object is filled with the section's own keys and nothing else. Multi-valued keys go in through `getVectorProperty` and single ones through `getProperty`. The result goes to `createApplication`, which reads "type" to pick a class. Each application type therefore sees exactly the lines written under its own header. No other section can contribute.

The cost shows up in how `createApplication` handles a missing key. If "type" is absent, `Integer.parseInt` receives null and throws. The catch turns that into -1, and the default branch returns null. The section is skipped without a word. So the more keys an author has to repeat by hand, the more likely one of them is forgotten and an application disappears from the store. Configurations with several framed applets that differ only in "AT" and a name are the obvious case. Everything else is boilerplate.

I want two layers under a section's own keys. The bottom layer is a section literally named "Defaults", whose keys every application section starts from. The middle layer is a chain of sections reached through an "inherits" key. A section names its parent, the parent may name its own parent, and so on. When the `Properties` are built, the farthest ancestor is applied first and the section itself last. Later writes overwrite earlier ones, so the precedence comes for free from plain `put` calls in that order.

The name "Defaults" does not start with "App", so `populate` keeps skipping it as an application. That is what I want. Templates meant only for inheritance should likewise have names that do not start with "App", such as "Framed". An "App…" section can still inherit from another "App…" section, but then both are created, which is the author's choice.

I considered using the `Properties(Properties defaults)` constructor for the bottom layer, since that is the class's own notion of defaults. It does not fit. `createApplication` reads with `props.get("type")`, and the constructors probably use `get` as well. That is `Hashtable.get`, which never consults the defaults table. `getProperty` does consult it, but it only returns `String` values, and vector-valued entries are stored as whatever `getVectorProperty` returns. So I copy entries explicitly into one flat `Properties`, and every consumer sees the merged keys however it reads them.

The existing key-copying loop moves into a helper, `copySection`, which copies one named section into a target `Properties`. It keeps the same vector/scalar split and the comment about multi-valued keys. That loop then serves three callers: the Defaults section, each link in the chain, and the section itself. `populate` reads the Defaults section once before the loop, not once per application. The loop body then shrinks to a single call to `collectSection`, which builds the chain and applies the layers.

Finding the parent needs care because I only rely on `IniFile` methods the file already calls. I do not know what `getProperty` returns for a key that is not there. So `getParentName` walks `getProperties(sName)` and reacts only when it actually meets the "inherits" key. It ignores a vector-valued "inherits", because a section can have only one parent. It also guards against a null value, and it trims the name. An empty name after trimming counts as no parent. Likewise, `hasSection` checks for a section by walking `getSections()`, since I do not want to assume a lookup method. That call is nested inside the outer enumeration in `populate`, which is probably fine because `getSections` most likely hands out a fresh enumeration each time. That still has to be checked against `IniFile`.

The chain is collected in a `Vector` while walking parents. It stops when the next name is null, when the name is already in the vector, or when no section of that name exists. The "already seen" test is what makes a cycle safe. If A inherits B and B inherits A, the walk collects A and B, then stops at A again, and both sections' keys are used without looping. A misspelled parent simply ends the chain: the section keeps its own keys and the defaults, and nothing breaks. That matches the forgiving style of the rest of the file, where a bad section is skipped rather than aborting the load. Using `Vector` needs a new `java.util` import. I avoid `putAll` and generics so the code stays within the same old API the file already uses with `Enumeration`.

One consequence I accept: the "inherits" key itself stays in the final properties, just as every key did before. Constructors already receive whatever keys a section holds, so one more key is consistent with today. Stripping it would be a second, unrequested change.

Here is a concrete case. Take a Defaults section with width=800, a section "Framed" with type=4 and width=640, and a section "App1" with inherits=Framed, AT=3 and name=Mail. Under the present lines, App1's properties are exactly inherits, AT and name. "type" is missing, `parseInt` fails, type becomes -1, and App1 is dropped. Under the new lines, App1's properties become width=640, type=4, inherits=Framed, AT=3 and name=Mail. Framed's width beats the default's, and App1's own keys come last. `createApplication` then takes case 4 and builds a `FramedAppletType`, and the store receives it under the converted AT value.

A second case shows that a section's own keys always win. If App1 also sets type=0, the chain still copies type=4 from Framed first. App1's own type=0 then overwrites it, and an `AppletType` is built. An ini with no Defaults section and no "inherits" key produces exactly the same properties as now. `defaults` stays null, the chain holds only the section itself, and `copySection` copies the same keys in the same way.

Existing configurations see a difference only if they already contain a section named "Defaults" or use a key called "inherits". Both are unlikely, but the header comment and the method comments should state the new meaning plainly. The header comment that says populate copies "that section's keys" becomes false, so I rewrite it to describe the layering. The partial-read behaviour stays as it is: populate still runs on whatever was parsed, and a Defaults section that was never reached just contributes nothing.

Callers construct the reader with an agent and URL and then call `readConfiguration`, as the view class and the reader test both do. Neither signature changes. The test side should pin down several cases. A section with only inherits plus AT gets a working application from its template. Own keys override inherited ones, and inherited keys override Defaults. A two-step chain applies the farthest ancestor first. A cycle between two sections terminates and merges both. A dangling parent name leaves the section as it would be without inheritance. A configuration with neither feature yields exactly the store it yields today.

@@ -2,7 +2,9 @@
  * Loads an ini-style configuration from a URL and turns its application sections into entries in
  * the agent's AppsStore. readConfiguration reads the whole file into an IniFile and hands it to
  * the agent. It then calls populate, which walks every section whose name starts with "App" and
- * copies that section's keys into a Properties object. createApplication picks a concrete
+ * builds a Properties object for it. The keys come, from lowest to highest precedence, from an
+ * optional "Defaults" section, from the sections reached through the "inherits" key (the farthest
+ * ancestor first) and from the section itself. createApplication picks a concrete
  * application class from the "type" key, and each object built is added to the store under its
  * "AT" value.
  */
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -21,6 +24,16 @@
  */
 public class ConfigurationReader2
 {
+	/**
+	 * name of the section whose keys every application section starts from
+	 */
+	private static final String DEFAULTS_SECTION = "Defaults";
+	
+	/**
+	 * key naming another section whose keys a section takes over before its own
+	 */
+	private static final String INHERIT_KEY = "inherits";
+	
 	private AppsStore store;
 	private TCAAgent agent;
 	private URL url;
@@ -87,6 +100,13 @@
 	
 	private void populate(IniFile input)
 	{
+		// Keys of the optional Defaults section apply to every application section that neither
+		// sets them itself nor inherits them.
+		Properties defaults = null;
+		if(hasSection(input, DEFAULTS_SECTION)) {
+			defaults = new Properties();
+			copySection(input, DEFAULTS_SECTION, defaults);
+		}
 		Enumeration sections = input.getSections();
 		while(sections.hasMoreElements()) {
 			String sName = (String)sections.nextElement();
@@ -96,18 +116,7 @@
 				// skip sections that do not describe an application
 				continue;
 			}
-			Properties sectionProps = new Properties();
-			
-			Enumeration appCfgParams = input.getProperties(sName);
-			while(appCfgParams.hasMoreElements()) {
-				String key = (String)appCfgParams.nextElement();
-				// Multi-valued keys stay one entry, so constructors see the whole value under one
-				// key.
-				if(input.isVectorProperty(sName, key))
-					sectionProps.put(key, input.getVectorProperty(sName, key));
-				else
-					sectionProps.put(key, input.getProperty(sName, key));
-			}
+			Properties sectionProps = collectSection(input, sName, defaults);
 			
 			Application newApp;
 			newApp = createApplication(sectionProps);
@@ -118,6 +127,86 @@
 				store.addApp(appType, newApp);
 			}
 		}	
+	}
+	
+	/**
+	 * Builds the properties of one application section. Keys are taken, from lowest to highest
+	 * precedence, from the Defaults section, from the sections named by "inherits" (the farthest
+	 * ancestor first) and finally from the section itself.
+	 */
+	private Properties collectSection(IniFile input, String sName, Properties defaults)
+	{
+		// Follow the inherits chain; a section already seen ends it, so a cycle cannot loop, and
+		// a name that is not a section ends it as well.
+		Vector chain = new Vector();
+		String current = sName;
+		while(current != null && !chain.contains(current) && hasSection(input, current)) {
+			chain.addElement(current);
+			current = getParentName(input, current);
+		}
+		
+		Properties props = new Properties();
+		if(defaults != null) {
+			Enumeration keys = defaults.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				props.put(key, defaults.get(key));
+			}
+		}
+		// Later sections overwrite earlier ones, so the section itself has the final word.
+		for(int i = chain.size() - 1; i >= 0; i--)
+			copySection(input, (String)chain.elementAt(i), props);
+		return props;
+	}
+	
+	/**
+	 * Copies every key of the given section into target, replacing keys already there.
+	 */
+	private void copySection(IniFile input, String sName, Properties target)
+	{
+		Enumeration appCfgParams = input.getProperties(sName);
+		while(appCfgParams.hasMoreElements()) {
+			String key = (String)appCfgParams.nextElement();
+			// Multi-valued keys stay one entry, so constructors see the whole value under one
+			// key.
+			if(input.isVectorProperty(sName, key))
+				target.put(key, input.getVectorProperty(sName, key));
+			else
+				target.put(key, input.getProperty(sName, key));
+		}
+	}
+	
+	/**
+	 * Returns the section named by the "inherits" key of the given section, or null if it has
+	 * none or its value is empty.
+	 */
+	private String getParentName(IniFile input, String sName)
+	{
+		Enumeration keys = input.getProperties(sName);
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if(key.equals(INHERIT_KEY) && !input.isVectorProperty(sName, key)) {
+				Object value = input.getProperty(sName, key);
+				if(value == null)
+					return null;
+				String parent = value.toString().trim();
+				return parent.length() > 0 ? parent : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the configuration contains a section of the given name.
+	 */
+	private boolean hasSection(IniFile input, String name)
+	{
+		Enumeration sections = input.getSections();
+		while(sections.hasMoreElements()) {
+			if(name.equals(sections.nextElement()))
+				return true;
+		}
+		return false;
 	}
 	
     private Application createApplication( Properties props )
